The options-menu handler in the book screen is one long chain of comparisons against bare numeric item ids. The editor item sits outside that chain, so once it has opened the editor it still runs every later test and finally reports the result of the framework's default handling instead of saying the item was consumed. The six direct sort items and the eight layout items are spelled out id by id, with the layout modes worked out by hand. The dispatch should be readable, the editor item should be consumed like every other handled item, and all other actions should behave exactly as they do today.

Today onOptionsItemSelected first deals with the home button and with an open drawer. After that it tests the editor id in a standalone if, and then a separate if/else chain starts with the clear-all id. Every branch compares menuItem.getItemId() against a literal such as 2131296744 or 2131296769, and none of those literals has a name. The only way to learn what an item does is to read its branch body.

The standalone editor test causes a real difference in behaviour, and the method comment says so. After showEditor, moving the cursor and posting ShowKeyboardRunnable, control drops into the chain. The id 2131296744 is not the clear-all, busy, restore or text-mode id. It is also neither of the two rule ids, so it goes into the large nested else. Nothing matches there either, and at the end it reaches the eight-item layout check. Since it is not one of those eight, the method returns super.onOptionsItemSelected(menuItem). Every other handled item returns true. The editor item reports whatever the default handling decides, and that is most likely false. Framework menu dispatch probably treats false as "not consumed" and may offer the item to other handlers. An item that has visibly done its work should not be reported that way.

The fix for that part is small. I read the id once into a local, selectedId, right after the drawer check. The editor test then becomes the first branch of the main chain, so the clear-all test turns into an else-if that follows it. With that shape the editor item falls through to the final return true like every other handled item. Clear-all, busy, restore and the rest keep the same order and the same bodies. I have to reword the method comment: it currently describes the fall-through to super, and that stops being true. The new wording says the editor item is the first test of the chain and is consumed.

For readability I give each single-purpose id a private static final name next to the other fields. Examples are ITEM_SHOW_EDITOR, ITEM_RESTORE_TEXT, ITEM_CLEAR_PENDING, ITEM_CREATE_CHILD and ITEM_STATISTICS. Each comparison in the chain then reads selectedId against a name. I make them private because nothing outside this class matches on these ids, and the existing public statics keep their names and values. Where the current code gives no hint of meaning, I use a neutral name. The four dialog items become ITEM_DIALOG_19 to ITEM_DIALOG_22 after the dialog numbers they already pass to showDialog. The two filter items become ITEM_FILTER_FIRST and ITEM_FILTER_SECOND.

The rule items need a little care. The code already names its flag unset and sets it from the comparison with 2131296440, so that id becomes ITEM_RULE_UNSET and 2131296442 becomes ITEM_RULE_SET. The inverted test that opens the big nested else stays inverted: it still reads "not set and not unset". I do not restructure the nesting, because flattening it would mean reindenting hundreds of lines with no change in behaviour. Both places that pass the flag compare with ITEM_RULE_UNSET, and the comment that quotes the raw id names the constant instead.

The six direct sort items currently form six else-ifs, and each one calls moveSelection with 0 to 5 in the order 2131296753, 2131296759, 2131296760, 2131296761, 2131296762, 2131296763. I put those ids into SORT_ITEM_IDS in that same order, so an item's position in the table is its sort mode. The six branches collapse into one else-if. It looks the id up and passes the position to moveSelection. The branch keeps its old place in the chain, after the cycling item and before voice input, so the order in which ids are tested is unchanged. For example, 2131296761 gives moveSelection(3) today and sits at position 3 in the table, so it still gives moveSelection(3).

The layout branch is the most awkward part. It rejects anything that is not one of eight ids with a four-line negated conjunction. It then works out restorePosition from two ids and mode from three pairs of ids, with a final else for mode 0. When I look at the pairs, each layout mode from 0 to 3 has exactly two items. So I order LAYOUT_ITEM_IDS as two rows of four, with each row listing the mode 0, 1, 2 and 3 items: 2131296739, 2131296737, 2131296738, 2131296740, then 2131296767, 2131296766, 2131296754, 2131296768. The mode is then the position modulo 4. restorePosition was true for every item except 2131296739 and 2131296767, which are exactly the two mode 0 items, so it becomes mode != 0.

I considered a switch statement instead of a lookup table. A switch would also name the cases, but it would need every branch body reindented and would break up the nested else that the rule items depend on. I also considered a map from id to mode, but a map adds boxing and an import for something an eight-element array already expresses. A small private indexOfItem helper that scans an int array and returns -1 on a miss is enough for both tables. Java has no built-in indexOf for primitive arrays.

One detail in the layout branch needs a note. The old code read previousMode from setting 1 before it computed mode. The new code computes mode first and then reads previousMode. Computing mode touches no state, so the reordering cannot change what SettingsStore returns. The write of the new mode and everything after it stay exactly as they are. An id that is in neither table and matches no branch still ends at the same return super.onOptionsItemSelected(menuItem).

There is also a naming collision to watch for. The save-position code in the layout branch already declares a local int itemId. Java does not allow a nested local to shadow an enclosing one, so naming my top-level local itemId would not compile. That is why it is called selectedId. I checked the other locals in the method, and none of them uses that name.

Two worked examples. Choosing 2131296767 today fails the negated conjunction, so it is a layout item. restorePosition is false because the id equals 2131296767, and mode falls to the final else, 0. With the table, the lookup gives position 4, 4 % 4 is 0, and restorePosition is false, so the same save-position path runs. Choosing 2131296754 today gives restorePosition true and mode 2. With the table it is position 6, and 6 % 4 is 2 with restorePosition true. Choosing the editor item today opens the editor and returns the result of super. With the new code it opens the editor and returns true.

A test should press each of the eight layout items and check the mode written to setting 1 and whether the restore path with command 57 or the save path runs. It should press each direct sort item and check the argument passed to moveSelection. It should check that the editor item returns true. It should also check that an id outside every table still gets the result of the default handling.

@@ -166,6 +166,58 @@
     public int currentAction = -1;
     public int currentPage = 0;
 
+    /**
+     * Options-menu item ids handled by onOptionsItemSelected, one per action.
+     */
+    private static final int ITEM_SHOW_EDITOR = 2131296744;
+    private static final int ITEM_CLEAR_ALL = 2131296765;
+    private static final int ITEM_TOGGLE_BUSY = 2131296745;
+    private static final int ITEM_RESTORE_TEXT = 2131296769;
+    private static final int ITEM_TEXT_MODE = 2131296752;
+    private static final int ITEM_RULE_SET = 2131296442;
+    private static final int ITEM_RULE_UNSET = 2131296440;
+    private static final int ITEM_CLEAR_PENDING = 2131296443;
+    private static final int ITEM_OPEN_CURRENT = 2131296598;
+    private static final int ITEM_CYCLE_SORT = 2131296758;
+    private static final int ITEM_VOICE_INPUT = 2131296764;
+    private static final int ITEM_FILTER_FIRST = 2131296750;
+    private static final int ITEM_FILTER_SECOND = 2131296748;
+    private static final int ITEM_FLIP_SETTING = 2131296749;
+    private static final int ITEM_SEARCH = 2131296756;
+    private static final int ITEM_DIALOG_19 = 2131296741;
+    private static final int ITEM_DIALOG_20 = 2131296746;
+    private static final int ITEM_DIALOG_21 = 2131296742;
+    private static final int ITEM_DIALOG_22 = 2131296757;
+    private static final int ITEM_SEND_PENDING = 2131296735;
+    private static final int ITEM_CREATE_CHILD = 2131296734;
+    private static final int ITEM_SEND_PENDING_ATTACHED = 2131296736;
+    private static final int ITEM_STATISTICS = 2131296743;
+    /**
+     * The six direct sort items, each at the position of the sort mode it selects.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            2131296753,
+            2131296759,
+            2131296760,
+            2131296761,
+            2131296762,
+            2131296763
+    };
+    /**
+     * The eight layout items as two rows of four. Within each row the position is the layout
+     * mode the item stores, so position 0 of each row is a mode 0 item that skips restoring.
+     */
+    private static final int[] LAYOUT_ITEM_IDS = {
+            2131296739,
+            2131296737,
+            2131296738,
+            2131296740,
+            2131296767,
+            2131296766,
+            2131296754,
+            2131296768
+    };
+
     // The main screen (AbstractPagerActivity) holds these; the handlers below call them.
     public abstract ItemListFragment getCurrentPage();
     public abstract int getVisibleIndex();
@@ -214,9 +266,8 @@
     /**
      * Checks run in a fixed order. The home button toggles the navigator's drawer. Next, an open
      * drawerList drawer is closed and that consumes any other item. Only then are item ids
-     * matched. The editor item is tested in its own if, so after opening the editor it also runs
-     * through the chain below; it matches nothing there and ends by returning
-     * super.onOptionsItemSelected.
+     * matched. The editor item is the first test of that chain, so after opening the editor the
+     * item is consumed and true is returned, like every other handled item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -240,21 +291,21 @@
             drawerLayout.closeDrawer(drawerList);
             return true;
         }
-        if (menuItem.getItemId() == 2131296744) {
+        int selectedId = menuItem.getItemId();
+        if (selectedId == ITEM_SHOW_EDITOR) {
             showEditor();
             // The cursor is moved to the end of the text. ShowKeyboardRunnable is posted 300 ms
             // later, after showEditor has made the editor visible.
             MonitoringEditText text = editor;
             text.setSelection(text.getText().length());
             editor.postDelayed(new ShowKeyboardRunnable((AbstractPagerActivity) this, 1), 300L);
-        }
-        if (menuItem.getItemId() == 2131296765) {
+        } else if (selectedId == ITEM_CLEAR_ALL) {
             clearAllData();
-        } else if (menuItem.getItemId() == 2131296745) {
+        } else if (selectedId == ITEM_TOGGLE_BUSY) {
             // XOR with true flips the flag.
             busy ^= true;
             updateEditorLines();
-        } else if (menuItem.getItemId() == 2131296769) {
+        } else if (selectedId == ITEM_RESTORE_TEXT) {
             // Restores a saved text from pageHistory for the selected item, and unsaved editor
             // changes block it with a toast. Once a record is found, the branch returns true
             // whatever happens next. Only a missing history, selection or record reaches the
@@ -333,15 +384,15 @@
                 }
             }
             AppUtils.showToastAndLog(MyContext.getContext(), getString(2131821707));
-        } else if (menuItem.getItemId() == 2131296752) {
+        } else if (selectedId == ITEM_TEXT_MODE) {
             // Hides the keyboard and switches to mode 2. All other pages are then refreshed with
             // reset and save set, hide cleared, and -1 as the excluded page.
             AppUtils.hideKeyboard(this);
             setMode(2);
             updateOtherPages(true, true, false, -1);
             AppUtils.showToastAndLog(this, getString(2131821340));
-        } else if (menuItem.getItemId() != 2131296442 && menuItem.getItemId() != 2131296440) {
-            if (menuItem.getItemId() == 2131296443) {
+        } else if (selectedId != ITEM_RULE_SET && selectedId != ITEM_RULE_UNSET) {
+            if (selectedId == ITEM_CLEAR_PENDING) {
                 // Only acts while filterMode is 0; in any other filter mode the item just returns
                 // true.
                 if (filterMode == 0) {
@@ -374,9 +425,9 @@
                     AppUtils.showToastAndLog(this, getResources().getQuantityString(2131755035, count, Integer.valueOf(count)));
                     checkPendingStatus();
                 }
-            } else if (menuItem.getItemId() == 2131296598) {
+            } else if (selectedId == ITEM_OPEN_CURRENT) {
                 openCurrentItem();
-            } else if (menuItem.getItemId() == 2131296758) {
+            } else if (selectedId == ITEM_CYCLE_SORT) {
                 ListView listView = getCurrentPage().listView;
                 int sortMode;
                 ItemListAdapter2 adapter;
@@ -396,21 +447,12 @@
                 if (nextMode == 5 || nextMode == 0) {
                     updatePages(0, false);
                 }
-            } else if (menuItem.getItemId() == 2131296753) {
-                getCurrentPage().moveSelection(0);
-            } else if (menuItem.getItemId() == 2131296759) {
-                getCurrentPage().moveSelection(1);
-            } else if (menuItem.getItemId() == 2131296760) {
-                getCurrentPage().moveSelection(2);
-            } else if (menuItem.getItemId() == 2131296761) {
-                getCurrentPage().moveSelection(3);
-            } else if (menuItem.getItemId() == 2131296762) {
-                getCurrentPage().moveSelection(4);
-            } else if (menuItem.getItemId() == 2131296763) {
-                getCurrentPage().moveSelection(5);
-            } else if (menuItem.getItemId() == 2131296764) {
+            } else if (indexOfItem(SORT_ITEM_IDS, selectedId) != -1) {
+                // Each direct sort item selects the sort mode at its position in SORT_ITEM_IDS.
+                getCurrentPage().moveSelection(indexOfItem(SORT_ITEM_IDS, selectedId));
+            } else if (selectedId == ITEM_VOICE_INPUT) {
                 AbstractPagerActivity.startVoiceInput(this);
-            } else if (menuItem.getItemId() == 2131296750) {
+            } else if (selectedId == ITEM_FILTER_FIRST) {
                 // Toggles only when no database name is reported as active; otherwise a toast
                 // names it. Here 2 and 0 go to 1, and 1 goes to 0.
                 String dbName = AbstractPagerActivity.getActiveDbName();
@@ -425,7 +467,7 @@
                 } else {
                     AppUtils.showToastAndLog(this, getString(2131821324, dbName));
                 }
-            } else if (menuItem.getItemId() == 2131296748) {
+            } else if (selectedId == ITEM_FILTER_SECOND) {
                 // Mirror of the item above: 1 and 0 go to 2, and 2 goes to 0.
                 String dbName = AbstractPagerActivity.getActiveDbName();
                 if (dbName == null) {
@@ -439,11 +481,11 @@
                 } else {
                     AppUtils.showToastAndLog(this, getString(2131821324, dbName));
                 }
-            } else if (menuItem.getItemId() == 2131296749) {
+            } else if (selectedId == ITEM_FLIP_SETTING) {
                 // Setting 24 flips: a stored 0 writes 1, and any other value writes 0.
                 SettingsStore.setInt(24, SettingsStore.getIntFrom(24, 1, SettingsStore.settingsDb) == 0 ? 1 : 0);
                 updatePages(0, false);
-            } else if (menuItem.getItemId() == 2131296756) {
+            } else if (selectedId == ITEM_SEARCH) {
                 // Search is refused with a toast while DataUtils.defaults reports a running task
                 // of type 1048576.
                 if (DataUtils.defaults.hasRunningType(1048576, false)) {
@@ -451,13 +493,13 @@
                 } else {
                     startActivity(new Intent(this, SearchActivity.class));
                 }
-            } else if (menuItem.getItemId() == 2131296741) {
+            } else if (selectedId == ITEM_DIALOG_19) {
                 showDialog(19);
-            } else if (menuItem.getItemId() == 2131296746) {
+            } else if (selectedId == ITEM_DIALOG_20) {
                 showDialog(20);
-            } else if (menuItem.getItemId() == 2131296742) {
+            } else if (selectedId == ITEM_DIALOG_21) {
                 showDialog(21);
-            } else if (menuItem.getItemId() == 2131296757) {
+            } else if (selectedId == ITEM_DIALOG_22) {
                 int categoryId = getSelectedCategoryId();
                 // Weekday categories and categories 29 and 31 get a toast instead of dialog 22.
                 if (ReminderActivity.isWeekdayType(categoryId) || categoryId == 29 || categoryId == 31) {
@@ -465,9 +507,9 @@
                 } else {
                     showDialog(22);
                 }
-            } else if (menuItem.getItemId() == 2131296735) {
+            } else if (selectedId == ITEM_SEND_PENDING) {
                 sendPendingData(false);
-            } else if (menuItem.getItemId() == 2131296734) {
+            } else if (selectedId == ITEM_CREATE_CHILD) {
                 // Creates a child under the current page's parent, using the extension code found
                 // in the title text. Command 14 returns the new id in the first column of its
                 // first row. No parent, no cursor or no fields leave newId at -1.
@@ -506,9 +548,9 @@
                 if (newId != -1) {
                     sendPendingData(false);
                 }
-            } else if (menuItem.getItemId() == 2131296736) {
+            } else if (selectedId == ITEM_SEND_PENDING_ATTACHED) {
                 sendPendingData(true);
-            } else if (menuItem.getItemId() == 2131296743) {
+            } else if (selectedId == ITEM_STATISTICS) {
                 // Needs a flags value of 5 or more. It picks command 3 for 5 and command 53 for 6
                 // and above, then reads five integer columns from the first row.
                 MemDatabase database = (MemDatabase) currentDb;
@@ -556,26 +598,15 @@
                 }
             } else {
                 // Eight layout items share this branch; any other id reaches super here.
-                if (menuItem.getItemId() != 2131296737 && menuItem.getItemId() != 2131296739 && menuItem.getItemId() != 2131296738
-                        && menuItem.getItemId() != 2131296740 && menuItem.getItemId() != 2131296766
-                        && menuItem.getItemId() != 2131296767 && menuItem.getItemId() != 2131296754
-                        && menuItem.getItemId() != 2131296768) {
+                int layoutIndex = indexOfItem(LAYOUT_ITEM_IDS, selectedId);
+                if (layoutIndex == -1) {
                     return super.onOptionsItemSelected(menuItem);
                 }
-                // Two of these items map to mode 0 and skip restoring. The others map in pairs to
-                // modes 1, 2 and 3.
-                boolean restorePosition = menuItem.getItemId() != 2131296739 && menuItem.getItemId() != 2131296767;
+                // LAYOUT_ITEM_IDS holds two rows of four items, one item per mode 0 to 3, so the
+                // mode is the position within the row. Only the two mode 0 items skip restoring.
+                int mode = layoutIndex % 4;
+                boolean restorePosition = mode != 0;
                 int previousMode = SettingsStore.getIntFrom(1, 1, currentDb);
-                int mode;
-                if (menuItem.getItemId() == 2131296737 || menuItem.getItemId() == 2131296766) {
-                    mode = 1;
-                } else if (menuItem.getItemId() == 2131296738 || menuItem.getItemId() == 2131296754) {
-                    mode = 2;
-                } else if (menuItem.getItemId() == 2131296740 || menuItem.getItemId() == 2131296768) {
-                    mode = 3;
-                } else {
-                    mode = 0;
-                }
                 // The new mode is stored as text in setting 1 of currentDb before the branch
                 // decides how to rebuild.
                 SettingsStore.putString(currentDb, 1, Integer.toString(mode), true);
@@ -626,14 +657,14 @@
                 }
             }
         } else if (filterMode == 0) {
-            // With filterMode 0 the two rule items act on the selected item only. Item 2131296440
-            // passes true as the last argument and the other passes false.
+            // With filterMode 0 the two rule items act on the selected item only. ITEM_RULE_UNSET
+            // passes true as the last argument and ITEM_RULE_SET passes false.
             String dbName = AbstractPagerActivity.getActiveDbName();
             if (dbName == null) {
                 ListItem current = getCurrentPage().getSelectedItem();
                 if (current != null) {
                     SettingsStore.updateRule(-1, AbstractPagerActivity.selectDatabase(getCurrentPage().pagePosition).getFileName(), current.id, -1,
-                            menuItem.getItemId() == 2131296440);
+                            selectedId == ITEM_RULE_UNSET);
                     checkPendingStatus();
                 }
             } else {
@@ -642,7 +673,7 @@
         } else {
             // Otherwise the same flag is applied to every id returned by command 22. Its argument
             // is "14" when a secondary database is available for the page and "13" if not.
-            boolean unset = menuItem.getItemId() == 2131296440;
+            boolean unset = selectedId == ITEM_RULE_UNSET;
             // Any exception while querying is caught and ignored, so checkPendingStatus still runs
             // afterwards.
             try {
@@ -702,4 +733,16 @@
         // has been restored.
         navigator.syncState();
     }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOfItem(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
